The tab strip tabs can only fade their text color as the selection moves between channels; the text size stays fixed. Many tab designs want the selected channel's title to be slightly larger and to grow or shrink smoothly while the user swipes, in step with the color. Today the only way to change size is to set a single fixed pixel size. Please let a tab take a normal and a selected text size and have the size follow the same progress as the color. Tabs that only get a single size or no size must behave exactly as now.

Right now `setProgress` stores the progress and blends the text color. It weights each ARGB channel of `normalColor` by `1 - progress` and each channel of `selectedColor` by `progress`. Nothing else about the title changes. The comment there says this outright: only the color changes, and unlike ColorScaleTextView the tab is not scaled. `setSize` pushes one pixel size straight to `titleView` and keeps no record of it. So the size can never depend on progress.

That is the gap. A strip that wants a bigger active title has no way to ask for it. It could call `setSize` from outside on every scroll frame, but then each strip has to repeat the interpolation and keep it in sync with the color. The tab already owns `progress` and already does a linear blend, so the size belongs next to the color.

I will add a method that takes two pixel sizes, a normal one and a selected one. It works like `setColors`: it stores both values and applies one right away. A tab that is not `dismissed` gets the normal size and a dismissed tab gets the selected size, using the same condition `setColors` uses. The two setters then agree about what an idle tab looks like before any `setProgress` call. The method also sets a private flag that turns on size blending.

In `setProgress`, after the color is set, I will add one more step. If the flag is on, the text size becomes `normalSize * colorUnit + selectedSize * progress`, set in `TypedValue.COMPLEX_UNIT_PX` just as `setSize` does. This reuses the `colorUnit` already computed for the color channels, so size and color cannot drift apart. I will rewrite the comment at the top of `setProgress` so it no longer claims that only the color changes. The view itself is still not scaled; only the text size moves, and only when sizes were configured.

I chose a flag over a sentinel such as zero sizes. Zero is a valid, if useless, pixel size, and a flag makes the "not configured" case explicit. The flag is also what keeps existing callers unchanged. A tab built with `new TextTab(getContext())` that only ever gets `setText` and `setProgress(1.0f)` never turns the flag on, so `setProgress` sets the color and nothing else, exactly as today. The same holds for tabs that only get `setColors`.

`setSize` needs a defined relationship with the new pair. If a caller first sets two sizes and later calls `setSize`, the tab should end up at that fixed size. It should not jump back to the blended value on the next `setProgress`. So `setSize` will record its value as both sizes and clear the flag before applying the size. It still sets the size in raw pixels, so current strips that pass theme pixel sizes get the same result as now. I will extend its comment to say that a fixed size overrides a pair set earlier.

An example. Say the tab is given sizes 40px and 48px and then `setProgress(0.25f)`. Today the size stays whatever `setSize` last set, for instance 40px, and only the color moves a quarter of the way. With the change, the size becomes 40 × 0.75 + 48 × 0.25 = 30 + 12 = 42px. At progress 1.0 it is exactly 48px, and at 0.0 exactly 40px, because one of the two weights is zero. A tab that only had `setSize(40f)` stays at 40px at every progress.

Some edge cases. Equal normal and selected sizes give a constant size, which is harmless but still calls `setTextSize` on each progress update. Progress outside 0 to 1 would extrapolate the size just as it already extrapolates the color channels. I will not clamp it, since the color path does not, and the two should behave alike. A selected size smaller than the normal one is allowed and gives a shrinking title. The new fields are private, so `normalColor` and `selectedColor` keep their public visibility and the strips that read or set colors are unaffected.

Changing the text size can trigger a relayout on each frame of a swipe, so the tab's measured width changes while it scrolls. That is an inherent cost of the feature. It is one reason the blending stays off by default. Whether the strips' scroll indicators cope with a changing tab width still has to be checked when a strip opts in. Nothing in this class depends on it.

No caller needs to change. The strips that call `setColors` keep working, and the bar that calls `setText` and `setProgress(1.0f)` gets the same color and an unchanged size. I will also add a sentence to the class's header comment describing the optional size blend, so the summary stays accurate.

A test should pin down four things. Without the new call, `setProgress` leaves the text size at the `setSize` value. With sizes 40 and 48, progress 0.25 gives 42px and progress 1.0 gives 48px. Calling `setSize` after the pair stops any further size change from `setProgress`. And the pair's initial size follows `dismissed` the same way the initial color does.

@@ -2,7 +2,8 @@
  * Tab view that holds one bold TextView without font padding, centered inside a ChannelTipsView,
  * and tints its text between normalColor and selectedColor. setColors stores both colors and
  * applies one right away based on dismissed, and setProgress blends them. setSize and setText pass
- * their values through to the inner view.
+ * their values through to the inner view. setSizes optionally lets setProgress blend the text size
+ * between two pixel sizes in the same way as the color.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.tab.strip;
 
@@ -21,6 +22,12 @@
     private TextView titleView;
     public int normalColor;
     public int selectedColor;
+    /**
+     * Text sizes in pixels that setProgress blends between, used only after setSizes.
+     */
+    private float normalSize;
+    private float selectedSize;
+    private boolean blendSize;
 
     public TextTab(Context context) {
         super(context);
@@ -44,7 +51,8 @@
 
     @Override
     public final void setProgress(float progress) {
-        // Only the text color changes; unlike ColorScaleTextView, the tab is not scaled.
+        // The text color always changes, and the text size changes too once setSizes has been
+        // called; unlike ColorScaleTextView, the tab itself is not scaled.
         this.progress = progress;
 
         TextView textView = this.titleView;
@@ -58,6 +66,13 @@
         float alpha = Color.alpha(this.normalColor) * colorUnit + Color.alpha(this.selectedColor) * progress;
 
         textView.setTextColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+
+        if (blendSize) {
+            // The size is weighted the same way as the color channels, e.g. 40 to 48 at progress
+            // 0.25 gives 42.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    normalSize * colorUnit + selectedSize * progress);
+        }
     }
 
 
@@ -77,8 +92,29 @@
 
     public final void setSize(float textSize) {
         // The size is read as raw pixels, which matches the theme pixel sizes that the strips pass
-        // in.
+        // in. A fixed size replaces any pair set by setSizes, so setProgress stops changing it.
+        normalSize = textSize;
+        selectedSize = textSize;
+        blendSize = false;
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+
+    /**
+     * Lets setProgress grow or shrink the text between two pixel sizes along with its color.
+     * Like setColors, applies normal right away for a tab that is not dismissed and select for a
+     * dismissed one.
+     */
+    public final void setSizes(float normal, float select) {
+        normalSize = normal;
+        selectedSize = select;
+        blendSize = true;
+
+        if (!dismissed) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
+        }
     }
 
 
